CouponConstraintLayout exposes couponThemeColor, clipColor and couponLogoSizeRatio as writable properties, but assigning them after the view is on screen has no dependable effect. A new color shows up only when something else causes a redraw, and a new logo ratio waits until the view changes size. Screens that restyle a coupon at runtime, for instance when it is used or expires, need the change to appear right away. Assigning any of the three should update the displayed coupon by itself. Assigning the current value should cost nothing, and values set before layout must still apply.

The three properties couponThemeColor, clipColor and couponLogoSizeRatio are plain vars with default accessors. Assigning one stores the value and does nothing else. Because they are public members of the view, code that binds a coupon can reasonably expect an assignment to be visible, yet nothing in the declarations tells the view that its appearance is out of date.

The two colors and the ratio fail in different ways. The colors are probably picked up each time onDraw runs, so for them the only missing step is a request to redraw. The ratio is worse, because it is turned into geometry inside onSizeChanged: rectWidth is couponLogoSizeRatio * w, and logoRect is set from that. The comment there already admits that a later change waits for the next size change. A call to invalidate() from outside would therefore repaint the old strip.

For example, take a left-to-right view 400 px wide and 270 px high with the default ratio of 0.175. rectWidth is about 70, so logoRect spans roughly 330 to 400. If a caller now assigns 0.25, the present code leaves logoRect at 330 to 400 until the size changes. With the new setter, the same assignment recomputes rectWidth as 100, logoRect becomes 300 to 400, and a redraw is requested. In RTL the strip goes from 0 to 70 to 0 to 100. For a color, assigning a different couponThemeColor today only replaces the stored Int, whereas afterwards it also calls invalidate().

For the colors I give each property a setter that compares, stores and calls invalidate(). The ratio needs the strip bounds and the logo bitmap recomputed first, so I move that part of onSizeChanged into a private function, updateLogoStrip, which takes a width and a height. onSizeChanged calls it with w and h after it has derived circleCount and dashLength, so the order of work on a size change stays as it is. The ratio setter calls it with the current width and height and then invalidates.

One alternative is to call onSizeChanged from the setter with the same size passed as old and new. That would recompute the circles, which do not depend on the ratio, and would also run super.onSizeChanged for a size change that never happened. Another is requestLayout(), but the view's own size does not depend on the ratio, so a layout pass could finish without onSizeChanged being called and the strip would stay stale. Computing the strip inside onDraw would fix the staleness, but it would mean decoding and scaling a bitmap on every frame.

The ratio setter has to be safe before the view has a size. logoRect is a lateinit property, and the constructors probably assign the ratio from XML before logoRect is created. A view under construction has width 0, so the setter skips the recomputation unless width and height are both positive. Nothing is lost by skipping: the value is stored, and the first real size triggers onSizeChanged, which reads it. The same holds for a view whose width or height has collapsed to zero, since there is nothing to show until that dimension changes. The color setters can run during construction too, where invalidate() is harmless.

Assigning the value a property already holds returns without any work. This matters most for the ratio, because every run of updateLogoStrip decodes R.drawable.icon_coupon_vova again, and a list that rebinds coupons may assign the same ratio many times. Changing the ratio continuously, as in an animation, would still decode on each step. I accept that for an occasional restyle and say so in the comment beside the decode call, instead of holding on to the decoded source. I also do not recycle the previous scaled logo, because the renderer may still be using it for the last frame; today's size changes simply replace it as well.

There is one consequence for callers. The setters now touch the view's drawing state, so they belong on the UI thread, like other view setters. I do not restrict the range of the ratio, so an odd value gives the same geometry it would give today after a size change.

Two comments become false and need rewording: the one saying the ratio is read only in onSizeChanged, and the one saying the logo is decoded on every size change. The description at the top of the file should also mention that assigning a property refreshes the view.

A test can lay the view out at 400 by 270 in a left-to-right locale, draw it into a bitmap, assign 0.25 and draw again without another layout. The pixel at x 310 and y 135 should be outside the strip in the first image and show the theme color in the second. Further cases should check that a new color requests a redraw, that reassigning the same value does not, and that a ratio assigned before the first layout determines the initial strip.

@@ -3,8 +3,9 @@
  * on one side, a column of circles along both edges, two larger circles on the strip's inner edge,
  * and a scaled logo bitmap. The constructors read colors and the logo ratio from XML and create
  * the paints, path and rect. onSizeChanged derives the circle count, gap length, strip bounds and
- * scaled bitmap from the view size, and onDraw paints with them. In RTL the strip moves to the
- * left and the logo is mirrored.
+ * scaled bitmap from the view size, and onDraw paints with them. Assigning a new color or logo
+ * ratio later refreshes the view by itself. In RTL the strip moves to the left and the logo is
+ * mirrored.
  */
 package com.ixviria.android.view
 
@@ -32,19 +33,45 @@
 
     /**
      * 用于优惠券部分背景的颜色
+     * 修改后自动重绘
      */
     var couponThemeColor: Int = defaultThemeColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * 用于圆点部分背景的颜色
+     * 修改后自动重绘
      */
     var clipColor: Int = defaultClipColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /**
      * 中间的logo占的空间的比例
+     * 修改后重新计算logo区域并自动重绘
      */
     var couponLogoSizeRatio: Float = 0.175f
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a size (also during construction, before logoRect exists) the value is
+                // only stored, and onSizeChanged reads it later.
+                if (width > 0 && height > 0) {
+                    updateLogoStrip(width, height)
+                    invalidate()
+                }
+            }
+        }
 
     companion object {
         //背景颜色
@@ -117,15 +144,23 @@
         this.circleCount = (h * 1.0f / (3 * circleRadius + 2 * circlePaint.strokeWidth)).toInt().coerceAtLeast(1)
         this.dashLength = h * 1.0f / circleCount - 2 * (circleRadius + circlePaint.strokeWidth)
 
+        updateLogoStrip(w, h)
+    }
+
+    /**
+     * 根据宽高和比例计算logo区域以及缩放后的logo
+     * 尺寸变化或比例变化时调用
+     */
+    private fun updateLogoStrip(w: Int, h: Int) {
         // The strip width comes from the ratio, so 0.175 of a 400 px width gives a 70 px strip.
-        // The ratio is read only here, so a later change waits for the next size change.
         val rectWidth = couponLogoSizeRatio * w
         if (isRtl) {
             logoRect.set(0f, 0f, rectWidth, h * 1.0f)
         } else {
             logoRect.set(w - rectWidth, 0f, w * 1.0f, h * 1.0f)
         }
-        // The resource is decoded again on every size change and then replaced by its scaled copy.
+        // The resource is decoded again on every size or ratio change and then replaced by its
+        // scaled copy.
         val oldBitmap = BitmapFactory.decodeResource(resources,R.drawable.icon_coupon_vova)
         //原始的尺寸是 73px * 18px
 
